When a rewarded video ad is displayed, the tip task is scheduled to run 300 ms later, and nothing stops it afterwards. If the ad closes or fails within that delay, the task still runs, after the tip view has been hidden or against an activity that is already finishing. The tip task should run only while the ad it belongs to is still up and the activity is alive, and a repeated display callback should not leave two tip tasks waiting. An ad that stays up past the delay should get its tip at the same moment as today.

The display callback sets shownFlag, sends a tracking event and then hands a new RewardTipTask to ThreadUtils2.postDelayedToMain with a delay of 300 ms. The task is constructed inside the call and no reference to it is kept. From then on, nothing in this listener can withdraw it. The close callback calls tipView.hide() and then either sets pendingResume or finishes the activity, but it does nothing about a task that is still waiting.

That leaves a window of 300 ms in which the order of events is wrong. Suppose the ad is displayed at 0 ms and closed at 200 ms, with keepOpen set to false. Under the present lines, tipView.hide() and activity.finish() run at 200 ms, and the tip task runs at 300 ms with a tip view that has been hidden and an activity that is finishing. With keepOpen set to true the activity stays, so a tip brought up at 300 ms would sit on a live screen with no ad behind it and no later close callback to hide it.

RewardTipTask receives the tip view, so it probably shows the tip, and it also receives rewardedFlag and secondAdWorker. It may contain some check of its own, which is worth confirming. Even so, the task has no argument that says the ad has closed. The listener is the place that learns about closing, so the listener should own the cancellation.

I want to keep the waiting task in a field and remove it when the ad ends. A Handler on the main looper does this directly, because removeCallbacks takes the same Runnable that was given to postDelayed. The alternative is to keep ThreadUtils2 and have the posted code test a closed flag. That also works, but a flag has to be reset if another display follows, and the dead task stays queued with its references to the activity until the delay runs out. Removing the callback avoids both.

Closing and failing do not cover every case. The user can leave the activity during the delay, and no ad callback necessarily arrives in time. For that reason the posted Runnable also checks the activity when it fires, and calls the tip task only if the activity is neither destroyed nor finishing. This is the same condition that onAdLoaded already applies before adWorker.show(activity), so I move it into one small helper that both places use. The meaning of the check in onAdLoaded does not change.

The three endings are onAdClosed, onAdFailed and onAdShowFailed. In onAdClosed the cancellation goes immediately before tipView.hide(), so that the hide is the last word on the tip. In the two failure callbacks it goes immediately before activity.finish(). A load failure normally comes before any display, so there is usually nothing to cancel there, and the call then does nothing. Handling all three the same way is simpler than arguing about which callback orders the ad library can produce.

A second display callback within the delay currently queues a second task. If there is only one field for the waiting task, overwriting it would lose the first one and make it impossible to cancel. Scheduling therefore cancels whatever is waiting before it posts. The Runnable also clears the field when it fires, so the listener does not hold on to a task that has already run.

With the new lines, the example of a close at 200 ms removes the Runnable before the tip view is hidden, and nothing runs at 300 ms. For an ordinary ad displayed at 0 ms and closed at 15000 ms, the task runs at 300 ms exactly as it does today, provided the activity is alive, and the cancellation at 15000 ms finds nothing waiting. The delay keeps its value of 300 and only gains a name.

Two assumptions need a look. Calling run() on RewardTipTask requires it to be a Runnable, which it almost certainly is, given that it is passed to a method that posts work to the main thread. The cancellation is exact only if the ad callbacks arrive on the main thread, which is probably so because they already hide a view and finish an activity directly. It should also be confirmed that the task does nothing with secondAdWorker that a screen kept open by keepOpen depends on after such an early close.

A test should use a controllable main looper. It should check that the tip task runs once at 300 ms when the ad stays up, and that it does not run when a close, a load failure or a show failure arrives at 200 ms. It should also cover an activity that starts finishing at 100 ms without any ad callback, and two display callbacks in quick succession, which must produce a single run. The close case deserves both values of keepOpen, since the activity survives in only one of them.

@@ -2,11 +2,14 @@
  * Drives a rewarded video ad for RewardProcessActivityOppo. Once loaded, it shows the ad if the
  * activity is alive. On display, it sets the shared shown flag and schedules the tip task. On
  * close, it computes the next step and either keeps the activity open or finishes it. Load and
- * show failures finish the activity.
+ * show failures finish the activity. Each of these endings cancels a tip task that is still
+ * waiting.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
@@ -29,11 +32,16 @@
     @JvmField val secondAdWorker: AdWorker,
     @JvmField val keepOpen: Boolean
 ) : BaseAdListener() {
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // The tip task that is waiting for its delay, or null when none is scheduled.
+    private var pendingTip: Runnable? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         // If the activity is destroyed or finishing, show is skipped, so a late load leaves
         // nothing on screen.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (isActivityAlive()) {
             adWorker.show(activity)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -47,11 +55,8 @@
         shownFlag.element = true
         CommonUtils.trackEvent("", "", "")
         // The tip task runs on the main thread 300 ms after display, receiving rewardedFlag and
-        // secondAdWorker.
-        ThreadUtils2.postDelayedToMain(
-            RewardTipTask(activity, tipView, rewardedFlag, secondAdWorker),
-            300L
-        )
+        // secondAdWorker, unless the ad ends or the activity goes away first.
+        scheduleTip()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -89,6 +94,8 @@
         if (currentTimeMillis < sdkInt) {
             println("i am a java")
         }
+        // A tip task still waiting here would run after the hide, so it is dropped first.
+        cancelTip()
         tipView.hide()
         // With keepOpen, the activity stays and is flagged to resume. Otherwise setFinishAllowed
         // is called with false just before finish.
@@ -109,6 +116,7 @@
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
         CommonUtils.trackEvent("", "", "")
+        cancelTip()
         // A load failure ends the activity without retrying or falling back to secondAdWorker.
         activity.finish()
         for (i in 0 until 10) {
@@ -121,10 +129,39 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
         JSON.toJSONString(errorInfo)
+        cancelTip()
         // A failed show also finishes the activity.
         activity.finish()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
+
+    private fun isActivityAlive(): Boolean = !activity.isDestroyed && !activity.isFinishing
+
+    // Posts the tip task with its delay. A repeated display callback replaces the waiting task,
+    // so at most one is pending.
+    private fun scheduleTip() {
+        cancelTip()
+        val tipTask = RewardTipTask(activity, tipView, rewardedFlag, secondAdWorker)
+        val guardedTip = Runnable {
+            pendingTip = null
+            // The activity can go away during the delay without any ad callback.
+            if (isActivityAlive()) {
+                tipTask.run()
+            }
+        }
+        pendingTip = guardedTip
+        tipHandler.postDelayed(guardedTip, TIP_DELAY_MS)
+    }
+
+    // Drops a tip task that has not run yet. Does nothing when none is waiting.
+    private fun cancelTip() {
+        pendingTip?.let { tipHandler.removeCallbacks(it) }
+        pendingTip = null
+    }
+
+    private companion object {
+        const val TIP_DELAY_MS = 300L
+    }
 }
